The playback tests pass on output that is wrong. The batch conversion test compares the velocity of the last set only, so lost order or damaged values earlier in the file go unnoticed. The loop test only counts sets, so repeating the final record would satisfy it. Both should confirm that every set carries the record expected at its position, and should release the opened file even when a check fails.

The batch conversion test opens the converted file, requires 40 sets, reads set 39 and compares one velocity with 0.040. Nothing looks at sets 0 to 38. The loop test is weaker still: it requires that `file.header.nSets` is greater than 5 and never reads a set. Its own comment explains why more than five sets are expected, but a count says nothing about where the additional sets come from.

Two examples show the gap. If conversion swaps the third and fourth records, there are still 40 sets and set 39 still reads 0.040, so the batch test passes today. With a check on each set, set 2 is expected to hold 0.003 but reads 0.004, and the test fails naming that set. If looping gets stuck on the final record and writes twelve sets, 12 is greater than 5 and the loop test passes today. With the new check, set 5 is expected to hold (5 % 5 + 1) * 0.001, which is 0.001, but reads 0.005.

The records are numbered from 1 and each carries its number as a velocity in mm/s, so the expected value follows from the set index alone. One rule therefore serves both tests: set i holds record i % records + 1. For the batch file the modulo never wraps, because there are 40 sets and 40 records. For the loop file it wraps after every fifth set. I prefer one shared helper to two separate loops, since both tests ask the same question. In the loop test I could merely look for a second appearance of the first record, but that would accept a replay that skips records afterwards. Playback can stop anywhere within a pass, and the rule copes with that because it does not require the last pass to be complete.

The existing checks all stay. The set count is compared before the loop, so a short file is still reported as a wrong count. The name "Burst Beam" is still checked on set 39; I leave it out of the helper because the loop test does not concern coordinates. The tolerance stays at 1e-6, far below the 0.001 step between neighbouring records. Now that more assertions run while the file is open, a failure would skip `file.close()` as it is placed today, and on some platforms an open file probably prevents the temporary folder from being deleted. Closing in a finally block avoids that in both tests.

The strict order in the loop test assumes that real-time playback writes one set per record and restarts at the first one. That is probably so, since batch conversion yields 40 sets for 40 records, but it still has to be confirmed by running the test. Other tests use `batch` and `writeRaw` to prepare their input, and this work needs no change to either, so what those tests receive remains as it is.

@@ -95,11 +95,23 @@
 
 		FileIO file = new FileIO();
 		file.openRead(ntk[0].getPath());
-		assertEquals(40, file.header.nSets);
-		file.readSet(39);
-		assertEquals("Burst Beam", file.sets[0].frames.get(0).contents.inputs[0].name);	// recorded in BEAM
-		assertEquals(0.040, file.sets[0].frames.get(0).contents.inputs[0].lines[0].yData.getArrayCopy(false)[0], 1e-6);
-		file.close();
+		try {
+			assertEquals(40, file.header.nSets);
+			checkRecordOrder(file, 40);
+			file.readSet(39);
+			assertEquals("Burst Beam", file.sets[0].frames.get(0).contents.inputs[0].name);	// recorded in BEAM
+		} finally {
+			file.close();
+		}
+	}
+
+	/** Checks every set of an open file: set i holds record i % records + 1, whose velocity is its number in mm/s. */
+	static void checkRecordOrder(FileIO file, int records) throws Exception {
+		for (int i = 0; i < file.header.nSets; i++) {
+			file.readSet(i);
+			assertEquals("velocity of set " + i, (i % records + 1) * 0.001,
+					file.sets[0].frames.get(0).contents.inputs[0].lines[0].yData.getArrayCopy(false)[0], 1e-6);
+		}
 	}
 
 	/** Loop playback starts the file again at its end instead of stopping there. */
@@ -129,9 +141,14 @@
 		assertEquals(1, ntk.length);
 		FileIO file = new FileIO();
 		file.openRead(ntk[0].getPath());
-		// 5 records 125 ms apart played for 1.5 s at 1x: more sets than the file holds
-		assertTrue("sets " + file.header.nSets, file.header.nSets > 5);
-		file.close();
+		try {
+			// 5 records 125 ms apart played for 1.5 s at 1x: more sets than the file holds
+			assertTrue("sets " + file.header.nSets, file.header.nSets > 5);
+			// and the sets after the fifth go through the records again from the first
+			checkRecordOrder(file, 5);
+		} finally {
+			file.close();
+		}
 	}
 
 	/** A file without any record is reported as "Invalid file format", not converted. */
